Loading an after-sale record a second time on the same audit progress view model leaves the rows of the earlier load in the list and puts the new ones underneath. The progress history then shows every step twice, and a row in the middle is still marked as the last one. After each successful load, the list should hold exactly the log entries of the record just received, in their order, with only the final row marked last. A record without logs should leave an empty list. A failed load should keep what is already on screen.

The success callback stores the received record in entity, then walks its logs and calls progressViewModels.add for each one. Nothing in that callback empties the list first. The two pieces of state therefore behave differently: entity is replaced on every load, while progressViewModels only grows. On the first load the difference is hidden because the list starts out empty. getAfterSaleDetail is public and initData does nothing to restrict it to one call, so a second load on the same view model is allowed, and that is where the rows go wrong.

Take a record with three logs. The first load builds indices 0, 1 and 2 and flags index 2 as last, which is right. If the same record is loaded again, the present loop appends three more, so the list holds six rows with indices 0, 1, 2, 0, 1, 2, and the flag is set at list positions 2 and 5. The index and the last flag are handed to each row when it is constructed, so the old rows keep claiming positions that no longer describe the list. With the new lines the second load leaves three rows, indices 0, 1 and 2, and only the third is flagged.

The empty case is wrong in a quieter way. If a record with three logs is loaded and then one whose log list is empty, the present loop runs zero times and the three old rows stay, while entity already holds the new record. The screen would then combine one record with the history of another. Replacing the contents gives zero rows there, which is what the record says.

The obvious alternative is to clear the list at the start of getAfterSaleDetail, next to the showLoading call. I reject that for two reasons. A request that fails would leave the user with a blank history, whereas the failure path today only shows a toast and hides the dialog, so the rows survive. It also would not cover two requests in flight together: both would clear up front, and both would then append on arrival. Clearing in the success callback handles both situations, because each arriving record replaces whatever is there.

Inside the callback I want all the rows ready before the observable list is touched. So I move the loop into a small private method that returns an ordinary list, and the callback then clears progressViewModels and adds the result with one addAll. Observers see a removal followed by a single insertion of the whole range rather than one insertion per log. It also means that if constructing a row throws, the old rows are still intact instead of half replaced. The type is spelled out through the record parameter, so the method needs no knowledge of the log type beyond what the loop already uses.

I keep entity.set as the first statement. Each row receives this view model in its constructor and could in principle read entity from it, so building rows before the record is stored might change what a row finds. Whether any row does that would still have to be checked, but keeping the order makes the question irrelevant. The constructor arguments stay the same too: the view model, the log, its index, and the comparison with the final index.

The list object itself must also stay the same. The generated binding for the activity layout reads viewModel.progressViewModels and tracks changes on it, so swapping in a new list would risk leaving the screen attached to the old one. Clearing and refilling the existing instance keeps that binding working. The comment at the top of the file should now say that each successful load replaces the rows, and a short remark above getAfterSaleDetail can say that calling it again is fine.

A test should load a three-log record twice and check for three rows with only the third flagged last. A second should load three logs and then none, and expect an empty list. A third should let a load succeed and the next one fail, and expect the first rows to remain. One limit stays: if uid changes while a request is running, the response that arrives last wins. That is a separate question of ordering, and I leave it alone.

@@ -2,7 +2,8 @@
  * Loads one after-sale record and turns its log entries into a list of progress rows. initData
  * fetches at once using uid, so uid must hold the record id before initData runs. The whole record
  * goes into entity, and each log becomes an item view model bound to the audit progress row
- * layout.
+ * layout. Every successful load replaces the rows of the one before it, so the list always
+ * matches the record in entity.
  */
 package yclh.xiebutou.ui.afterSale.viewModel;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -38,6 +42,7 @@
         getAfterSaleDetail();
     }
 
+    // Can be called again to reload. The rows on screen stay until the new record has arrived.
     public void getAfterSaleDetail() {
         // The loading dialog is closed in both onSuccess and onError, so every finished request
         // dismisses it.
@@ -50,14 +55,11 @@
                     @Override
                     public void onSuccess(AfterSaleDetailEntity afterSaleDetailEntity, String msg) {
                         entity.set(afterSaleDetailEntity);
-                        // Each row gets its log, its index and whether it is the last one. With
-                        // three logs, indices 0, 1 and 2 are built and only index 2 is flagged
-                        // last. An empty log list adds no rows.
-                        for (int i = 0; i < afterSaleDetailEntity.getLogs().size(); i++) {
-                            ItemAfterSaleAuditProgressViewModel viewModel = new ItemAfterSaleAuditProgressViewModel(AfterSaleAuditProgressViewModel.this,
-                                    afterSaleDetailEntity.getLogs().get(i), i, (i == afterSaleDetailEntity.getLogs().size() - 1));
-                            progressViewModels.add(viewModel);
-                        }
+                        // The new rows are complete before the old ones are dropped. The list
+                        // object itself is kept, because the layout is bound to it.
+                        List<ItemAfterSaleAuditProgressViewModel> rows = buildProgressViewModels(afterSaleDetailEntity);
+                        progressViewModels.clear();
+                        progressViewModels.addAll(rows);
                         baseView.hideLoading();
                     }
 
@@ -70,4 +72,17 @@
                     }
                 });
     }
+
+    private List<ItemAfterSaleAuditProgressViewModel> buildProgressViewModels(AfterSaleDetailEntity detail) {
+        // Each row gets its log, its index and whether it is the last one. With three logs,
+        // indices 0, 1 and 2 are built and only index 2 is flagged last. An empty log list gives
+        // no rows.
+        List<ItemAfterSaleAuditProgressViewModel> rows = new ArrayList<>();
+        int count = detail.getLogs().size();
+        for (int i = 0; i < count; i++) {
+            rows.add(new ItemAfterSaleAuditProgressViewModel(this,
+                    detail.getLogs().get(i), i, (i == count - 1)));
+        }
+        return rows;
+    }
 }
